When a stored user profile cannot be read from XML, the messages barely help: a failed decryption is reported as a password problem, and a bad user id gives only the raw number parsing error. Both should say what failed and identify the offending profile or value.

The constructor that takes a node can fail in two ways that leave an operator guessing. When decoding or decrypting the data element throws, it prints "Error decrypting password", although the element holds profile data, and it drops the exception and says nothing about whose profile it was. When the userId text is not a number, new Integer throws its own NumberFormatException, which quotes the text but mentions neither the element nor the profile. Profiles are built from nodes both in database initialisation and in the server console, probably many in one run, so a message without context is hard to trace back.

Take a userId of 12a. Today the exception reads For input string: "12a". Afterwards it reads EASUserProfile userId is not a valid int: "12a", with the parser's exception as its cause. An empty userId still becomes 0, because that substitution happens before parsing. For userId 7, dataType prefs and data that fails to decrypt, the printed line changes from the password text to one that names userId=7 and dataType=prefs, says the element text is kept as data, and ends with the exception itself.

I keep the exception type as NumberFormatException so that any handler catching it, or IllegalArgumentException, still works. Falling back to 0 for a bad id would be quieter, but it would attach the data to the wrong user. Throwing on a decryption failure is also tempting, but the present fallback to the text's bytes is deliberate and loading may rely on it, so only the report changes. I print the exception rather than its message alone, since a message can be null while the class name always says something.

The loop takes child elements in document order, so if data precedes userId or dataType, the printed line shows null for whichever is not yet read. That is acceptable for a diagnostic and deserves a short comment. A test should pin down the exception type, message and cause for 12a, 0 for an empty userId, and both the printed identifiers and the unchanged fallback bytes for undecryptable data.

@@ -45,7 +45,15 @@
             xmlCdata = (xmlColumn == null) ? "" : xmlColumn.getNodeValue();
             
 			if ( "userId".equalsIgnoreCase( xmlTag) ) {
-				this.userId = new Integer( xmlCdata.length() > 0 ? xmlCdata : "0");
+				try {
+					this.userId = new Integer( xmlCdata.length() > 0 ? xmlCdata : "0");
+				} catch (NumberFormatException e) {
+					// Same exception type, but naming the element that holds the bad value.
+					NumberFormatException badId = new NumberFormatException(
+						"EASUserProfile userId is not a valid int: \"" + xmlCdata + "\"");
+					badId.initCause( e);
+					throw badId;
+				}
 			} else if ( "dataType".equalsIgnoreCase( xmlTag) ) {
 				this.dataType = xmlCdata;
             } else if ( "data".equalsIgnoreCase( xmlTag) ) {
@@ -54,7 +62,11 @@
                     // default charset, become the data instead of decrypted content.
                     this.data = new Encryption().decrypt( Hex.fromString( xmlCdata));
                 } catch (Exception e) {
-                    System.out.println("Error decrypting password");
+                    // Elements are read in document order, so userId or dataType is still null
+                    // here if it comes after the data element.
+                    System.out.println("Error decrypting EASUserProfile data for userId=" + userId
+                        + ", dataType=" + dataType
+                        + ", keeping the element text as data: " + e);
                     this.data = xmlCdata.getBytes();
                 }
             }
